Overlapping updates to the attached-app list can silently lose each other's changes. Both `save` and `removeByAppKey` read the whole stored list, change it, and write it back. If two of these calls overlap, whichever writes last wins. The other call's change is lost, even though its "add" or "remove" broadcast has already gone out, so other apps end up disagreeing with what is stored.

Updates made within one process should apply one after another, whichever `AttachService` instance they come through. Broadcasts should go out in the same order as the writes. `getAttachList` should keep working as it does now.

Both mutators in this class follow the same pattern. They fetch the SharedPreferences file named by ATTACH_LIST, read the single string stored under the same key, and parse it into JSON objects. They then build a new list, put it back with putString and commit, and finally send an APP_INFO_SYNC broadcast. In save the new list comes from duplicate, which replaces or appends the entry for the task's appID. In removeByAppKey it is a filtered copy that keeps every entry whose appID differs. The header comment already admits the weakness: none of the methods lock, so two overlapping read-modify-write calls can overwrite each other's result.

The cause is that the read and the write are two separate operations on the preferences, with nothing holding them together. SharedPreferences makes each getString and each commit safe on its own. It does nothing to stop another thread from committing between this thread's getString and its own commit. Whatever that other thread wrote is then replaced by a list built from a snapshot taken before it.

Here is a concrete case. Say the stored value holds entries with appIDs 5 and 7. Thread A calls save for a task with appID 9, and thread B calls removeByAppKey(5) at about the same time. Today both threads can read the 5,7 snapshot. A builds 5,7,9, commits it, and broadcasts "add" for 9. B builds 7 from its stale copy, commits that, and broadcasts "remove" for 5. The final stored list is just 7. Every receiver has been told that 9 was added, but getAttachList no longer returns it. The opposite interleaving instead brings 5 back after its removal was announced.

With the read, the write and the broadcast serialized, the same two calls give one of two orders. If A goes first, the list becomes 5,7,9 and then 7,9. If B goes first, it becomes 7 and then 7,9. Either way the stored result is 7,9, and the broadcasts describe exactly the steps that produced it.

The lock has to be shared by every instance, not per instance. OfflineTaskManager builds one AttachService from its context, and AppMappingHelper reaches it through that manager. Nothing stops another part of the program from constructing its own AttachService, though. All of them end up on the same preferences file and the same key, because getSharedPreferences hands back one cached object per file name in a process. A lock held in an instance field would only protect calls that happen to go through the same object. A private static final Object, called LOCK, matches the scope of the data it protects. I prefer a dedicated object over synchronizing on AttachService.class, so that no outside code can take the same monitor by accident.

I also considered declaring save and removeByAppKey synchronized. That locks on the instance and brings back the per-instance gap. It would also put the getSharedPreferences lookup inside the critical section for no reason. So the lookup stays outside, and the synchronized block begins with the getString that takes the snapshot.

The broadcast stays inside the block. sendBroadcast only queues the intent, so holding the lock across it costs little. Keeping it inside means the order in which receivers get "add" and "remove" matches the order in which the list was committed. A receiver that applies syncs in the order they arrive then reaches the same state as the stored list. If the broadcast moved after the block, two threads could commit in one order and broadcast in the other.

The same goes for commit. It already runs synchronously, and the existing comment says the new list reaches disk before the broadcast. Under the lock that still holds, and the next writer cannot begin reading until both the commit and the broadcast are done. I keep commit rather than apply. apply would update the in-memory map at once, so correctness under the lock would not suffer. But it would make that existing comment false and change what is on disk when the broadcast goes out.

Deadlock is not a concern here. Inside the block the code only parses JSON, touches SharedPreferences and queues a broadcast. None of that calls back into AttachService or waits on another thread that might hold LOCK. Broadcast receivers run later, on their process's main thread, not inside sendBroadcast. If one of them calls save, it simply waits until the current holder finishes its short critical section.

getAttachList does not need the lock. It performs a single getString and then works on its own parsed copy. SharedPreferences updates its in-memory map in one step during commit, so a reader sees either the list from before a concurrent write or the list from after it, never half of one. I only note this in its javadoc, so a later reader does not think it was forgotten. Its behaviour on malformed text is unchanged: it logs, and it returns the entries converted so far.

Error handling inside the mutators keeps its present shape. The try and catch sit inside the synchronized block, and a JSONException from malformed stored text or from duplicate meeting an entry without appID is still only logged. Nothing is written and no broadcast is sent. Leaving the block through the catch releases the lock, so a broken stored value cannot wedge later callers. removeByAppKey still writes the filtered list even when nothing matched, and still writes "[]" when nothing was stored. The "remove" extra still carries only the bare appID.

Some limits remain. The lock is per process. Another process of the same app writing this file with MODE_PRIVATE could still race, and I mention that in the header rather than pretend otherwise. Also, AppMappingHelper calls removeByAppKey followed by save. Each call is now atomic on its own, but the pair is not. Another update can slip in between them, and the result is still a valid sequence of whole operations. Making that pair atomic would need a new combined operation and a change at the call site, which is outside this class's current contract.

Every public signature stays as it is. Callers still call save, removeByAppKey and getAttachList with the same arguments and get the same results. The only difference they can notice is that concurrent calls now wait for each other. The stored format is unchanged: one JSON array string with uid and appID as strings. The broadcast extras, action and permission are also unchanged, so saved data and other apps keep working.

A test should start several threads, each saving a task with a distinct appID, preferably through separate AttachService instances on the same context. After they join, it should assert that getAttachList returns one entry per appID. A second test should interleave saves and removals over known starting data and check that the final list matches what the issued operations imply. A third should check that a malformed stored value still leaves later saves able to take the lock and proceed.

@@ -3,8 +3,10 @@
  * in SharedPreferences, and tells other apps about each change by broadcast. save and
  * removeByAppKey each read the whole stored array, build a new one, write it back with commit and
  * then broadcast an "add" or "remove" sync. getAttachList only reads, turning each stored object
- * back into an AttachTask. None of the methods lock, so two overlapping read-modify-write calls
- * can overwrite each other's result.
+ * back into an AttachTask. The read-modify-write in save and removeByAppKey runs under one lock
+ * shared by every instance in the process, so overlapping calls in this process apply one after
+ * the other instead of overwriting each other's result. Writers in other processes of the same
+ * app are not covered by this lock.
  */
 package com.alibaba.cchannel.kernel.persistence;
 
@@ -31,6 +33,11 @@
      * is the whole list.
      */
     private static final String ATTACH_LIST = "attach_list";
+    /**
+     * Guards the read-modify-write of the stored list. It is static because every instance reads
+     * and writes the same SharedPreferences entry.
+     */
+    private static final Object LOCK = new Object();
 
     public AttachService(Context context) {
         this.context = context;
@@ -38,31 +45,34 @@
 
     /**
      * Adds the task or replaces the stored entry with the same appID, then broadcasts the task's
-     * JSON with type "add".
+     * JSON with type "add". The read, the write and the broadcast all happen under LOCK.
      */
     public void save(AttachTask attachTask) {
         SharedPreferences sp = context.getSharedPreferences(ATTACH_LIST,
                 Context.MODE_PRIVATE);
-        String value = sp.getString(ATTACH_LIST, null);
-        try {
-            // A missing value gives an empty list. Malformed stored text throws into the catch, so
-            // nothing is written and no broadcast is sent.
-            List<JSONObject> sourceAttachList = getReadyAttachList(value);
-            JSONObject attachJson = toJsonObject(attachTask);
-            JSONArray array = new JSONArray(duplicate(sourceAttachList,
-                    attachTask));
-            String appList = array.toString();
-
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(ATTACH_LIST, appList);
-            // commit writes synchronously, so the new list is on disk before the broadcast goes
-            // out.
-            editor.commit();
-
-            //同步数据到所有的本地app
-            syncData(attachJson, "add");
-        } catch (JSONException e) {
-            Log.e("CCP", "save", e);
+        synchronized (LOCK) {
+            String value = sp.getString(ATTACH_LIST, null);
+            try {
+                // A missing value gives an empty list. Malformed stored text throws into the
+                // catch, so nothing is written and no broadcast is sent.
+                List<JSONObject> sourceAttachList = getReadyAttachList(value);
+                JSONObject attachJson = toJsonObject(attachTask);
+                JSONArray array = new JSONArray(duplicate(sourceAttachList,
+                        attachTask));
+                String appList = array.toString();
+
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString(ATTACH_LIST, appList);
+                // commit writes synchronously, so the new list is on disk before the broadcast
+                // goes out, and the lock is not released until both are done.
+                editor.commit();
+
+                //同步数据到所有的本地app
+                // Broadcasting inside the lock keeps the syncs in the same order as the writes.
+                syncData(attachJson, "add");
+            } catch (JSONException e) {
+                Log.e("CCP", "save", e);
+            }
         }
     }
 
@@ -136,7 +146,8 @@
 
     /**
      * Returns an empty list when nothing is stored. If parsing fails partway, it returns the
-     * entries converted before the error.
+     * entries converted before the error. It does not take LOCK: its single read sees the list
+     * as it stood after the latest commit.
      */
     public List<AttachTask> getAttachList() {
         SharedPreferences sp = context.getSharedPreferences(ATTACH_LIST,
@@ -172,39 +183,41 @@
 
     /**
      * Keeps every entry whose appID differs from the argument, writes the result back and
-     * broadcasts "remove" with the bare appID.
+     * broadcasts "remove" with the bare appID. Like save, it does all of this under LOCK.
      */
     public void removeByAppKey(int appID) {
         SharedPreferences sp = context.getSharedPreferences(ATTACH_LIST,
                 Context.MODE_PRIVATE);
-        String value = sp.getString(ATTACH_LIST, null);
-        try {
-            JSONArray array = null;
-            if (value != null) {
-                array = new JSONArray(value);
-            }
-            List<JSONObject> dises = new ArrayList<JSONObject>();
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    // An entry without a readable appID maps to -1, so it is dropped only when
-                    // removing appID -1.
-                    int id = JSONUtils.getInt(jsonObject, "appID", -1);
-                    if (appID != id) {
-                        dises.add(jsonObject);
+        synchronized (LOCK) {
+            String value = sp.getString(ATTACH_LIST, null);
+            try {
+                JSONArray array = null;
+                if (value != null) {
+                    array = new JSONArray(value);
+                }
+                List<JSONObject> dises = new ArrayList<JSONObject>();
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject jsonObject = array.getJSONObject(i);
+                        // An entry without a readable appID maps to -1, so it is dropped only
+                        // when removing appID -1.
+                        int id = JSONUtils.getInt(jsonObject, "appID", -1);
+                        if (appID != id) {
+                            dises.add(jsonObject);
+                        }
                     }
                 }
-            }
-            // The list is written even when nothing matched. When nothing was stored, "[]" is
-            // written.
-            JSONArray dis = new JSONArray(dises);
-            String appList = dis.toString();
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(ATTACH_LIST, appList);
-            editor.commit();
-            syncData(appID);
-        } catch (JSONException e) {
-            Log.e("CCP", "removeByAppKey", e);
+                // The list is written even when nothing matched. When nothing was stored, "[]"
+                // is written.
+                JSONArray dis = new JSONArray(dises);
+                String appList = dis.toString();
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString(ATTACH_LIST, appList);
+                editor.commit();
+                syncData(appID);
+            } catch (JSONException e) {
+                Log.e("CCP", "removeByAppKey", e);
+            }
         }
     }
 
